The inflate methods promise a non-null binding. If the row layout ends up with no registered binding, they can still return null. The failure then shows up later as an unrelated NullPointerException in the adapter. Inflation should fail right away with a message that names the row layout and likely causes.

Both deprecated inflate overloads return the result of ViewDataBinding.inflateInternal directly, and the two convenience overloads delegate to them. All four are marked @NonNull. inflateInternal goes through DataBindingUtil and the generated mapper. When the mapper does not know the layout ID, it probably hands back null rather than throwing. That happens if done_item_items_row is not wrapped in a layout tag, or if data binding is not enabled for the module. The null then passes through the @NonNull signature untouched. The adapter inflates this binding in its view-holder creation and passes it to ViewHolder. Because of the annotation, Kotlin trusts the value as non-null. The crash would then come later as a NullPointerException on binding.root or a view field, with nothing pointing at the layout.

I check the result once, in a small private helper that both deprecated inflate overloads route through. If the result is null, the helper throws IllegalStateException naming done_item_items_row and the probable causes. The non-deprecated overloads already delegate to those two, so all four entry points are covered. Repeating the null check inline in each overload would duplicate the message text, so a shared helper is cleaner.

I leave bind alone. It is not annotated @NonNull, and a caller may reasonably test its result for null. Changing it to throw would alter behaviour the task does not ask about. The comment in the four-argument inflate says inflateInternal "returns the binding created for it". That is not the whole truth, so I mention the null case there too.

Example: with a properly registered layout, inflate(inflater, parent, false) returns the same DoneItemItemsRowBindingImpl instance as today, and the helper just passes it through. If the layout is not registered, the call returns null today and the adapter fails later with an NPE. With the check, the inflate call itself throws IllegalStateException with a message starting "Inflating layout done_item_items_row produced no DoneItemItemsRowBinding". A test can confirm that normal inflation still yields a non-null binding with its view fields set. A failing inflation is hard to fake without a broken mapper, so the helper's throw is best covered by reasoning.

@@ -113,9 +113,11 @@
     public static DoneItemItemsRowBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup root, boolean attachToRoot,
                                                   @Nullable Object component) {
-        // inflateInternal inflates the row layout and returns the binding created for it; when
-        // attachToRoot is true the row is also added to root.
-        return ViewDataBinding.<DoneItemItemsRowBinding>inflateInternal(inflater, R.layout.done_item_items_row, root, attachToRoot, component);
+        // inflateInternal inflates the row layout and returns the binding created for it, or null
+        // when no binding is registered for the layout; when attachToRoot is true the row is also
+        // added to root.
+        DoneItemItemsRowBinding binding = ViewDataBinding.<DoneItemItemsRowBinding>inflateInternal(inflater, R.layout.done_item_items_row, root, attachToRoot, component);
+        return requireInflated(binding);
     }
 
     @NonNull
@@ -128,7 +130,23 @@
     public static DoneItemItemsRowBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable Object component) {
         // Passes no parent and no attachment, so the row is inflated without parent layout params.
-        return ViewDataBinding.<DoneItemItemsRowBinding>inflateInternal(inflater, R.layout.done_item_items_row, null, false, component);
+        DoneItemItemsRowBinding binding = ViewDataBinding.<DoneItemItemsRowBinding>inflateInternal(inflater, R.layout.done_item_items_row, null, false, component);
+        return requireInflated(binding);
+    }
+
+    /**
+     * inflateInternal yields null instead of failing when the layout has no registered binding,
+     * which would break the @NonNull promise of the inflate methods and surface later as an
+     * unrelated NullPointerException. Fail here instead, naming the layout.
+     */
+    @NonNull
+    private static DoneItemItemsRowBinding requireInflated(@Nullable DoneItemItemsRowBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating layout done_item_items_row produced no "
+                    + "DoneItemItemsRowBinding; check that the layout is wrapped in <layout> and "
+                    + "that data binding is enabled for this module");
+        }
+        return binding;
     }
 
     public static DoneItemItemsRowBinding bind(@NonNull View view) {
